The super goods dialog can already take its height from a dp value, but its Builder gives callers no way to supply one, so the dialog always opens at 65% of the screen height. Let callers choose the height, and keep large values from filling or overflowing a small screen.

createArguments already writes maxHeight into the Bundle under "MAX_HEIGHT", and dialogHeight already treats a positive maxHeight as dp. What is missing is the link before that: the Builder has a maxHeight but offers no method that assigns it. The value therefore probably stays at 0, and dialogHeight always takes its `maxHeight <= 0` branch. A screen with a short goods list gets the same tall window as one with a long list.

The natural fix is a chainable method on the Builder, in the same style as setHelper, which assigns the field that createArguments already reads. The Bundle key and its type stay as they are. I prefer this to a new parameter on the Builder constructor, because that would affect the code that constructs it for a value most callers do not need. CartFragment obtains its dialog through builder(activity), and that call still compiles and still gets the default height.

Once callers can pass a number, the positive branch needs a limit. At present it returns dip2px(maxHeight) as it is. On a 2000 px screen with a density of 3, 800 dp gives 2400 px, which is taller than the screen. I cap that branch at 90% of the screen height, so 800 dp gives 1800 px, while 400 dp still gives 1200 px. I choose 90% rather than 65% because a caller may reasonably want more than the default, and a strip of the screen behind the dialog should remain. Putting the cap in dialogHeight rather than in the Builder means that it uses the screen height at the time the window is sized, which matters if the device has been rotated in between.

Zero and negative values keep their meaning: both give 1300 px on the 2000 px screen. The KDoc on dialogHeight has to mention the cap, and the new method should say that its unit is dp and that a value of zero or less selects the default. A test should pin down the default, a positive value below the cap, and a value above it. It should also check that the number given to the Builder arrives under "MAX_HEIGHT".

@@ -102,14 +102,16 @@
 
     /**
      * maxHeight is treated as dp. Zero or a negative value falls back to 65% of the screen height,
-     * so a 2000 px screen gives 1300 px.
+     * so a 2000 px screen gives 1300 px. A positive value is capped at 90% of the screen height,
+     * so the same screen never gives more than 1800 px.
      */
     private val dialogHeight: Int
         get() {
+            val screenHeight = DeviceUtil.getScreenHeight()
             if (maxHeight <= 0) {
-                return (DeviceUtil.getScreenHeight() * 0.65).roundToInt()
-            }
-            return dip2px(maxHeight)
+                return (screenHeight * 0.65).roundToInt()
+            }
+            return minOf(dip2px(maxHeight), (screenHeight * 0.9).roundToInt())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +206,15 @@
             }
         }
 
+        /**
+         * Sets the dialog height in dp. Zero or a negative value selects the default height, and
+         * a value too large for the screen is reduced when the window is sized.
+         */
+        fun setMaxHeight(maxHeight: Int): Builder {
+            this.maxHeight = maxHeight
+            return this
+        }
+
         fun setHelper(helper: ProductCartController): Builder {
             this.helper = helper
             return this
